When a content session is created with a list of content URLs, the session gets the caller's own list object. If the caller later clears, reuses or reorders that list, the URLs of a session already handed out can change too. An empty list is also passed on as it is, although the factory otherwise says "no URLs supplied" with null. A session should keep the URLs it was created with, whatever either side later does to its list, and an empty list should mean the same as supplying none. Null, non-empty contents and order must behave as today.

The five-argument `newContentSession` takes `contentUrls` and gives that very reference to `session.initialize`, then wraps the session in an `AsyncContentSession` and returns it. The Javadoc says so openly: both nullable arguments are "forwarded unchanged". For `userWatchSessionId` that is harmless, because a `String` cannot change. For a `List` it means that the caller and the session hold the same mutable object after the method has returned.

The lifetimes make this matter. The method returns while the session is only starting its useful life, and the name `AsyncContentSession` suggests that much of its work happens later and on other threads. Whether `initialize` takes its own copy still has to be checked, but nothing here requires it to, and the factory is the boundary where caller data enters a session. A caller that builds one list, creates a session, clears the list and fills it for the next title is doing something reasonable, and it should not have to know how the session stores its URLs.

The second weakness concerns the empty list. The class comment says that the shorter overloads pass null for the URL list they lack, so null is the established way of saying that the caller brings no URLs. An empty list says the same thing in substance but arrives at the session as a different value. The session probably takes null as the signal to obtain URLs itself, and a non-null list as the set to choose from. If so, an empty list leaves it with nothing to choose from and no reason to look elsewhere.

Two inputs show the difference. Suppose a caller passes a list holding A and B, and clears it once the call returns. Under the present lines the object given to `session.initialize` is that same list, so anyone still reading it sees zero entries. Under the new lines the session holds a separate `ArrayList` with A and B in that order, and clearing the caller's list does nothing to it. Now suppose a caller passes an empty list: today `initialize` receives that empty list, and afterwards it receives null, exactly what the two-argument overload leads to.

I put the conversion in the five-argument method because every other overload ends there. Doing it in the overload that takes a URL list would miss callers who use the long form directly, and doing it in both would copy twice. One private static helper, `toSessionContentUrls`, holds the rule, and the long form calls it once. The overload with the URL list keeps passing its argument along and only its comment needs to describe the new outcome.

The moment of the copy matters as well. I take it right after the log call, before the event bus and the other session parts are created, rather than next to `session.initialize` at the bottom. Building those parts takes some time, and a list altered by another thread in that window would otherwise still leak into the session. Taking the copy first gives a simple statement: the session gets what the list held when the method was entered, or as near to that as the method can manage.

Inside the helper the order is deliberate too. It returns null for null, then copies, and only then asks whether the copy is empty. Checking the caller's list first and copying second would leave a gap in which the list could be emptied, and the session would again receive an empty list. Testing the copy closes that gap, since nobody else holds it yet. This does not make an unsynchronized list safe to modify during the copy itself; that remains the caller's responsibility.

I considered handing over an unmodifiable view instead. A view around the caller's list would not help at all, since changes underneath still show through. An unmodifiable wrapper around a copy would protect the contents, but it would start throwing if the session sorts or trims the list it is given, and I would have to check that first. A plain `ArrayList` avoids that risk. It also protects the other direction: if the session does rearrange its list, the caller's object no longer changes with it.

I also considered passing an empty list for both cases, so that the session never sees null. That would change what the overloads without URLs deliver today, and those are the calls where null already works. Going the other way, from empty to null, only moves the odd case onto a value the session must already accept. It is the smaller step and needs nothing from the session class.

What stays the same is easy to state. Null still arrives as null. A non-empty list arrives with equal contents in the same order, and the `ContentUrl` objects themselves are the same instances, because the copy is shallow. I do not filter null elements or duplicates, as that would be a separate decision about what counts as a valid URL list. The signatures are untouched, and the injection module that takes this factory as a parameter is unaffected.

Several comments become false and have to follow. The Javadoc of the long form can no longer claim that both values are forwarded unchanged; it should keep that claim for the watch session id and describe the URL list separately. The class comment, which sums up how the overloads use null, should mention how a supplied list is treated. The overload that takes the list should say that an empty one counts as absent, since that is where a caller is most likely to look. The only new import is `java.util.ArrayList`.

A test should pin down what reaches the session. With a non-empty list, changing the caller's list after the call must leave the session's URLs equal to the original contents and order. With an empty list, the session must be initialized as it is when null is supplied. Null itself deserves a case, so that the copy never turns it into an empty list. Since the session is constructed inside the method, such a test probably has to observe it through its URL handling, or exercise the helper by way of the public overloads.

@@ -7,7 +7,9 @@
  * factory, an accessor factory, licensing, a clamper factory and a performance monitor. It wires
  * them into a SmoothStreamingContentSession, initializes it and wraps it. The three shorter
  * overloads pass null for the URL list or watch session id they lack, and ask the
- * PlaybackSupportEvaluator for the device capability on each call.
+ * PlaybackSupportEvaluator for the device capability on each call. A URL list that a caller does
+ * supply is copied for the session, so the two never share a mutable list, and an empty one is
+ * treated like a missing one.
  */
 package com.amazon.avod.content;
 
@@ -46,6 +48,7 @@
 import com.amazon.avod.playback.sampling.mp4.FragmentParser;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -144,8 +147,19 @@
     }
 
     /**
-     * Every other overload ends here. contentUrls and userWatchSessionId may be null and are
-     * forwarded unchanged to session.initialize.
+     * Every other overload ends here. contentUrls and userWatchSessionId may be null.
+     *
+     * <p>userWatchSessionId is forwarded unchanged to session.initialize. contentUrls is not: the
+     * session receives its own copy, taken on entry to this method, so the caller is free to
+     * reuse or clear the list afterwards. An empty list means the same as null, namely that the
+     * caller supplies no URLs.
+     *
+     * @param videoSpec the content to open a session for
+     * @param type the kind of session to create
+     * @param contentUrls the URLs the session is to use, in order; null or empty for none
+     * @param deviceCapability the capability used for this session's accessors and monitor
+     * @param userWatchSessionId the caller's watch session id, or null
+     * @return the initialized session, wrapped
      */
     @Override
     public AsyncContentSession newContentSession(
@@ -154,6 +168,10 @@
             @Nonnull final DeviceCapability deviceCapability,
             @Nullable final String userWatchSessionId) {
         DLog.logf("newContentSession called for:%s", videoSpec);
+
+        // Settled before any session part is built, so that changes made to the caller's list
+        // while the parts below are being created do not reach the session either.
+        final List<ContentUrl> sessionContentUrls = toSessionContentUrls(contentUrls);
 
         // A new bus per call. The manifest acquirer, protocol factory, accessor factory, licensing
         // and session below all receive this same instance, so their events stay within this one
@@ -221,8 +239,35 @@
 
         // The session is initialized before it is wrapped. If initialize throws, the exception
         // reaches the caller and no AsyncContentSession is returned.
-        session.initialize(videoSpec, type, contentUrls, userWatchSessionId);
+        session.initialize(videoSpec, type, sessionContentUrls, userWatchSessionId);
         return new AsyncContentSession(session);
+    }
+
+    /**
+     * Turns the URL list given by a caller into the one a session is initialized with.
+     *
+     * <p>The session outlives the call that creates it, so it must not hold on to a list that the
+     * caller can still change. The copy is shallow and keeps the order of the URLs. It is a plain
+     * modifiable list, which the session may rearrange without affecting the caller.
+     *
+     * @param contentUrls the caller's list, which may be null or empty
+     * @return a copy owned by the session, or null if the caller supplies no URLs
+     */
+    @Nullable
+    private static List<ContentUrl> toSessionContentUrls(
+            @Nullable final List<ContentUrl> contentUrls) {
+        if (contentUrls == null) {
+            return null;
+        }
+
+        // The copy is tested rather than the caller's list, which could be emptied between the
+        // test and the copy.
+        final List<ContentUrl> ownedUrls = new ArrayList<ContentUrl>(contentUrls);
+        if (ownedUrls.isEmpty()) {
+            // Same value as the overloads without a URL list pass.
+            return null;
+        }
+        return ownedUrls;
     }
 
     /**
@@ -257,8 +302,11 @@
     }
 
     /**
-     * Passes the caller's URL list, which may be null, and takes the device capability from the
-     * evaluator at call time.
+     * Passes the caller's URL list and takes the device capability from the evaluator at call
+     * time.
+     *
+     * <p>The list may be null or empty; both give the same session as the two-argument form. The
+     * session works on a copy, so later changes to the list do not affect it.
      */
     @Override
     public AsyncContentSession newContentSession(
